Every broken copy in these tests carries exactly one edit. Nothing checks what happens when a document has several independent faults. We do not know whether the validator reports each one, whether it keeps going after the first, or whether the errors come back in document order with their own line numbers. A user fixing a real invoice relies on getting all of its faults in one run, in an order that follows the file. The tests should be able to build a copy with several edits and pin down that each edit yields its own error, ordered by position in the document.

The helper `broken(from, to)` reads the example invoice, checks that `from` occurs in it, and replaces the first occurrence with `to` through `Pattern.quote` and `Matcher.quoteReplacement`. It then writes the result to a temporary file. Every test that needs a faulty document builds it this way, so every faulty document has exactly one fault. The parameterized test then insists on exactly one error, and that guards against follow-on errors. It says nothing about a document with two faults.

That gap matters for the validator's job. If the walk stopped at the first problem, or merged errors, or reported them in some order other than the document's, the existing tests would not notice. Users of a validator expect one run to list everything wrong, in an order they can follow down the file.

The first thing needed is a way to make a copy with several edits. I want a variadic helper that takes from/to pairs and applies them in sequence to the text left by the previous pairs. Before each replacement it asserts that its `from` is still present, with the same fail-fast message as today. An odd number of arguments would leave a `from` without a `to`, so the helper asserts first that the count is even. Writing the temporary file happens once, at the end. `broken(from, to)` then delegates to it with a single pair. Its name, signature and behaviour stay the same, which matters because other tests in the package call `ValidationTest.broken` and `ValidationTest.EXAMPLE` directly.

I considered overloading `broken` itself with a varargs form. A call with two strings would still resolve to the fixed-arity method, but a call with four would read ambiguously to a reader. A separately named helper, `brokenAll`, keeps the intent plain. One caveat belongs in its comment: because the pairs are applied in sequence, an earlier `to` could consume or create text that a later `from` targets. The test author has to choose edits that do not interfere.

The second thing needed is a way to read the line number out of an error. I add a small helper, `lineOf`, that matches "line (\d+): " at the start with `Pattern.DOTALL`, so a message with newlines still matches. It asserts the match and returns the parsed number. With it I can check the order of line numbers without knowing every absolute line in the example.

For the test, I want two edits whose messages and relative positions I can rely on. The seller name edit is one of the two whose line is already pinned: emptying `<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>` gives "line 130: ram:Name: mandatory value is missing". The currency edit on `<ram:TaxTotalAmount currencyID="EUR">` gives "ram:TaxTotalAmount @currencyID: 'EURO' is longer than 3 characters". The seller lies in the header trade agreement and the tax total in the header trade settlement. The validator enforces sibling order and the example passes it, so the settlement probably follows the agreement, and the tax total's line is greater than 130. Neither edit changes the number of lines, so line 130 stays correct with both applied.

I deliberately pass the tax total's pair first and the seller's second. If the errors simply followed the order of the edits, the test would catch it. The expectation is that the walk reports in document order. That is probably so, since errors are collected while walking, and it is exactly the property worth pinning.

Concretely, for `brokenAll("<ram:TaxTotalAmount currencyID=\"EUR\">", "<ram:TaxTotalAmount currencyID=\"EURO\">", "<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>", "<ram:Name></ram:Name>")` the test expects two errors. The first must equal "line 130: ram:Name: mandatory value is missing" exactly. The second must match "line N: ram:TaxTotalAmount @currencyID: 'EURO' is longer than 3 characters" for some N, and `lineOf` of the second must exceed `lineOf` of the first. Today nothing in the file can even build that document. The single-edit cases give the same results as before: `broken("</ram:ID>", "</ram:Id>")` still yields one error starting "line 12: ", because the one-pair path does the same replacement and writes the same file.

No existing check is loosened. The exact-one-error assertion in the parameterized test and the exact line checks for the seller name and the malformed document stay as they are. The file's header comment currently says the copies carry "one textual edit" and that each gives exactly one error. That becomes incomplete, so I extend it to describe the multi-edit copy, the one-error-per-edit expectation, and that for several edits the order of line numbers is checked as well.

@@ -1,9 +1,11 @@
 /*
- * Runs Validator without a database on the example invoice and on copies carrying one textual
- * edit, then checks the exact errors returned. The example must give none. Each broken copy must
+ * Runs Validator without a database on the example invoice and on copies carrying textual edits,
+ * then checks the exact errors returned. The example must give none. Each copy with one edit must
  * give exactly one error, in the form "line N: message", with wording matching that built by
- * DECValidatorRoot's walk and value checks. The line number itself is checked only for the seller
- * name and the malformed document.
+ * DECValidatorRoot's walk and value checks. A copy with several independent edits must give one
+ * error per edit, in document order rather than in the order the edits were made. The line number
+ * itself is checked only for the seller name and the malformed document; for several edits the
+ * order of the line numbers is checked as well.
  */
 package belmelio.v0;
 
@@ -31,15 +33,30 @@
 
     /** A copy of the example with the first occurrence of from replaced by to. */
     static File broken(String from, String to) throws Exception {
+        return brokenAll(from, to);
+    }
+
+    /**
+     * A copy of the example with several edits, given as pairs of from and to. Each pair replaces
+     * the first occurrence of its from in the text left by the pairs before it, so a later from
+     * must be chosen so that no earlier to consumes or creates it.
+     */
+    static File brokenAll(String... fromTo) throws Exception {
+        // An odd count would leave a from without its to.
+        assertEquals(0, fromTo.length % 2, "from and to must come in pairs");
         String xml = Files.readString(EXAMPLE.toPath());
-        // Fails at once, with the searched text as the message, when the example no longer
-        // contains it; otherwise the copy would silently equal the example.
-        assertTrue(xml.contains(from), from);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            // Fails at once, with the searched text as the message, when the text no longer
+            // contains it; otherwise the copy would silently lack this edit.
+            assertTrue(xml.contains(from), from);
+            // Pattern.quote and Matcher.quoteReplacement make from and to literal, so characters
+            // such as '.' or '$' in the XML carry no regex meaning.
+            xml = xml.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(fromTo[i + 1]));
+        }
         File copy = File.createTempFile("broken", ".xml");
         copy.deleteOnExit();
-        // Pattern.quote and Matcher.quoteReplacement make from and to literal, so characters such
-        // as '.' or '$' in the XML carry no regex meaning.
-        Files.writeString(copy.toPath(), xml.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
+        Files.writeString(copy.toPath(), xml);
         return copy;
     }
 
@@ -53,6 +70,21 @@
         List<String> errors = new Validator().run(
                 broken("<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>", "<ram:Name></ram:Name>"), null, 0);
         assertEquals(List.of("line 130: ram:Name: mandatory value is missing"), errors);
+    }
+
+    @Test
+    void independentEditsAreEachReportedInDocumentOrder() throws Exception {
+        // The seller name lies in the header trade agreement and the tax total in the header trade
+        // settlement after it, so the name's error must come first. The tax total's edit is made
+        // first, so the order must follow the document and not the edits.
+        List<String> errors = new Validator().run(brokenAll(
+                "<ram:TaxTotalAmount currencyID=\"EUR\">", "<ram:TaxTotalAmount currencyID=\"EURO\">",
+                "<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>", "<ram:Name></ram:Name>"), null, 0);
+        assertEquals(2, errors.size(), errors.toString());
+        assertEquals("line 130: ram:Name: mandatory value is missing", errors.get(0));
+        assertTrue(errors.get(1).matches("line \\d+: "
+                + Pattern.quote("ram:TaxTotalAmount @currencyID: 'EURO' is longer than 3 characters")), errors.get(1));
+        assertTrue(lineOf(errors.get(1)) > lineOf(errors.get(0)), errors.toString());
     }
 
     /**
@@ -96,4 +128,11 @@
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).startsWith("line 12: "), errors.get(0));
     }
+
+    /** The line number N of an error in the form "line N: message". */
+    static int lineOf(String error) {
+        Matcher m = Pattern.compile("line (\\d+): .*", Pattern.DOTALL).matcher(error);
+        assertTrue(m.matches(), error);
+        return Integer.parseInt(m.group(1));
+    }
 }
